Refreshing a single training session records its RPE questionnaire link in the calendar event questionnaire store. Refreshing every session of a team and season does not: it only upserts the sessions, so after a bulk refresh, sessions with an RPE questionnaire on the server still have no link locally. Callers that refresh lists rather than single sessions therefore never see those questionnaires. Bulk refresh should record the link for every session in the response that carries one, just as single refresh does. Sessions without a link are skipped, and nothing else about the refresh changes.

The repository has two ways to pull server data into local storage. `refresh` fetches one `TrainingSessionResponse` and upserts the converted session. It then reads `getRpeQuestionnaireHref()` through `HrefExtractor.getUuid`. If that yields a uuid, it calls `calendarEventQuestionnaireLocalRepository.updateQuestionnaireId` with the session uuid taken from the response itself. `refreshAll` fetches a `TrainingSessionsResponse` and flattens its list through an Observable. It converts each element with the team and season ids, gathers the results with `toList` and hands them to `upsertAll`. Its pipeline never touches the questionnaire store.

The gap comes from the shape of `refreshAll`. The responses are turned into entities inside `map`, so by the time `upsertAll` runs only `TrainingSession` objects are left. The hrefs that `refresh` needs for the link are gone. Even if someone wanted to add the link step, there is nothing left to read it from. The class header states this asymmetry outright: "refresh also links the session's RPE questionnaire id". So this is a missing feature rather than a deliberate choice about a bulk path.

Take a season response with two sessions. Session A's RPE questionnaire href resolves to uuid q1, and session B has no RPE questionnaire href, so its uuid comes back null. Today `refreshAll` upserts A and B and completes, and the questionnaire store is untouched. After the change, `refreshAll` upserts A and B and then makes exactly one call, `updateQuestionnaireId(uuidOf(A), "q1")`. It makes none for B. Calling `refresh` on A alone gives the same link today and will keep doing so.

I want the link logic in one place, so both paths cannot drift apart. The null check on the questionnaire uuid and the choice to take the session id from the response rather than from the argument both move into a private `linkRpeQuestionnaire(TrainingSessionResponse)`. `refresh` then ends with `flatMapCompletable(this::linkRpeQuestionnaire)`. Its chain is otherwise unchanged: the response is still passed on after the upsert through `andThen(Single.just(...))`, and the comments about that step still hold. The explanation of the null uuid moves into the helper's javadoc.

For `refreshAll` the responses have to survive past the upsert. The simplest shape is to map the `TrainingSessionsResponse` to its list directly on the Single. Then `flatMapCompletable` over that list upserts the converted sessions and, after that completes, links the questionnaires from the same list. I considered keeping the Observable flatten-convert-toList chain and nesting it inside the flatMap. But converting a list that is already in hand with a plain loop is easier to read, and it keeps server order just as `toList` did. That loop becomes a small static `toTrainingSessions` helper that takes the team and season and converts each response with their ids, exactly as the old `map` step did.

The conversion now runs inside the `flatMapCompletable` mapper instead of inside an operator. RxJava 2 catches exceptions thrown by that mapper and turns them into an error signal, so a converter failure still ends the refresh as an error before `upsertAll` is called. If `getTrainingSessions` returns null, `Single.map` fails the chain the same way that `Observable.map` did before.

Ordering needs care. The argument of `andThen` is evaluated when the mapper runs, not when the upsert finishes. I cannot be sure that `updateQuestionnaireId` returns a lazy Completable; a store implementation might start work when the method is called. So I wrap the link step in `Completable.defer`. The questionnaire calls are then built and subscribed only after `upsertAll` completes, which matches the upsert-then-link order `refresh` already has. In `refresh` this is not an issue, because `linkRpeQuestionnaire` is called from `flatMapCompletable` after the Single emits.

For the per-session links I use `Completable.concat` over a list built in a loop. I do not use an Observable with `flatMapCompletable` or `concatMapCompletable`. Concat runs the updates one after another in response order, so two writes to the local store never race. It also needs only `Completable.concat(Iterable)` and `ArrayList`, so I add an import for `java.util.ArrayList` and need no new RxJava types. If one link fails, concat stops and `refreshAll` errors. The sessions are already upserted at that point, which is exactly what happens when the link step of `refresh` fails.

An empty session list still reaches `upsertAll` as an empty list, as the old comment promised. Concat over no completables completes at once, so an empty season behaves as before. A list where no session has a questionnaire href makes no store calls beyond the upsert. If two sessions point at the same questionnaire uuid, each session gets its own `updateQuestionnaireId` call, keyed by its own session uuid.

I keep the behaviour where a response whose own uuid cannot be extracted still goes to `updateQuestionnaireId` with that value. That is what `refresh` does today, and the task is to share its behaviour, not to change it.

Public signatures stay as they are. `refreshAll` still returns `Completable` with the same parameters, and `refresh` keeps its signature. The builder and its fields do not change, so the dependency module that builds this class keeps working. `asIterable` is static and used by a list function elsewhere, so I leave it alone. The only behaviour a caller will notice is the extra questionnaire links after `refreshAll`, plus the chance that a link failure now turns a bulk refresh into an error after the upsert.

Comments need updating where they become false or incomplete. The class header should say that both refresh paths link RPE questionnaire ids after the upsert. The javadoc on `calendarEventQuestionnaireLocalRepository` should say it is written only by those refresh paths. The `getAll` hint about `refreshAll` should mention that it brings the links along too. The `refreshAll` comment about turning the Single into an Observable no longer describes the code, so I replace it with one that explains why the responses are kept.

A test for this should stub the sessions remote repository with a season response holding one session with an RPE questionnaire href and one without. It should then check three things: `upsertAll` receives both converted sessions in order, `updateQuestionnaireId` is called exactly once with the first session's uuid and the questionnaire uuid, and it is called only after `upsertAll` has completed. A second case should make the link Completable error and assert that `refreshAll` errors while the upsert has still happened. An empty-list case should assert one `upsertAll` with an empty list and no link calls. The existing `refresh` tests should pass unchanged, since its behaviour is the same.

@@ -3,8 +3,9 @@
  * team and season ids. Writes (create, update, delete) call the remote repository first, then
  * change the local store, then clear the core cache, so a remote failure ends the chain before any
  * local change. Reads come from the local store; refresh and refreshAll pull remote responses,
- * convert them with team and season ids, and upsert them. refresh also links the session's RPE
- * questionnaire id in the calendar event questionnaire store.
+ * convert them with team and season ids, and upsert them. After the upsert, both refresh and
+ * refreshAll link each session's RPE questionnaire id in the calendar event questionnaire store,
+ * skipping sessions whose response carries no RPE questionnaire link.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -52,6 +54,10 @@
     public final TrainingSessionLocalRepository trainingSessionLocalRepository;
 
 
+    /**
+     * Written only by refresh and refreshAll, which record each session's RPE questionnaire id
+     * after the sessions themselves are upserted.
+     */
     @NonNull
     public final CalendarEventQuestionnaireLocalRepository calendarEventQuestionnaireLocalRepository;
 
@@ -113,7 +119,8 @@
     @NonNull
     @Override
     public Flowable<List<TrainingSession>> getAll(@NonNull Team team, @NonNull Season season) {
-        // Reads only the local store; call refreshAll to pull newer server data into it.
+        // Reads only the local store; call refreshAll to pull newer server data, including the
+        // RPE questionnaire links, into it.
         return trainingSessionLocalRepository.getAll(team.getId(), season.getId());
     }
 
@@ -126,20 +133,7 @@
                         upsert(TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()))
                                 .andThen(Single.just(trainingSessionResponse))
 
-                ).flatMapCompletable(trainingSessionResponse -> {
-                    // A null uuid means the response carries no RPE questionnaire link, so the
-                    // refresh ends after the upsert.
-                    String questionnaireId = HrefExtractor.getUuid(trainingSessionResponse.getRpeQuestionnaireHref());
-                    if (questionnaireId == null) {
-                        return Completable.complete();
-                    } else {
-                        // The session id used for the link is taken from the response itself, not
-                        // from the trainingSession argument.
-                        String trainingSessionId = HrefExtractor.getUuid(trainingSessionResponse);
-                        return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(trainingSessionId,
-                                questionnaireId);
-                    }
-                });
+                ).flatMapCompletable(this::linkRpeQuestionnaire);
     }
 
 
@@ -147,16 +141,16 @@
     @Override
     public Completable refreshAll(@NonNull Team team, @NonNull Season season) {
 
-        // The Single becomes an Observable so the session list can be flattened, converted one by
-        // one and gathered back into one list; an empty response gives an empty list, which is
-        // still passed to upsertAll.
+        // The responses are kept past the upsert so each session's RPE questionnaire link can be
+        // recorded the same way refresh does; the links are deferred so they are written only
+        // after upsertAll completes. An empty response gives an empty list, which is still passed
+        // to upsertAll and then links nothing.
         return trainingSessionsRemoteRepository.getTrainingSessions(team.getId(), season.getId())
-                .toObservable()
                 .map(TrainingSessionsResponse::getTrainingSessions)
-                .flatMapIterable(list -> list)
-                .map(trainingSessionResponse -> TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()))
-                .toList()
-                .flatMapCompletable(trainingSessions -> trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), trainingSessions));
+                .flatMapCompletable(trainingSessionResponses -> trainingSessionLocalRepository
+                        .upsertAll(team.getId(), season.getId(),
+                                toTrainingSessions(trainingSessionResponses, team, season))
+                        .andThen(Completable.defer(() -> linkRpeQuestionnaires(trainingSessionResponses))));
     }
 
 
@@ -180,4 +174,47 @@
     public static <T> Iterable<T> asIterable(@NonNull List<T> list) {
         return list;
     }
+
+    /**
+     * Converts each response with the team and season ids, keeping the server order.
+     */
+    @NonNull
+    private static List<TrainingSession> toTrainingSessions(@NonNull List<TrainingSessionResponse> trainingSessionResponses,
+            @NonNull Team team, @NonNull Season season) {
+        List<TrainingSession> trainingSessions = new ArrayList<>(trainingSessionResponses.size());
+        for (TrainingSessionResponse trainingSessionResponse : trainingSessionResponses) {
+            trainingSessions.add(TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()));
+        }
+        return trainingSessions;
+    }
+
+    /**
+     * Records the RPE questionnaire link of each response, one after another in response order;
+     * the first failing link ends the chain with its error.
+     */
+    @NonNull
+    private Completable linkRpeQuestionnaires(@NonNull List<TrainingSessionResponse> trainingSessionResponses) {
+        List<Completable> links = new ArrayList<>(trainingSessionResponses.size());
+        for (TrainingSessionResponse trainingSessionResponse : trainingSessionResponses) {
+            links.add(linkRpeQuestionnaire(trainingSessionResponse));
+        }
+        return Completable.concat(links);
+    }
+
+    /**
+     * A null uuid means the response carries no RPE questionnaire link, so nothing is written.
+     * Otherwise the session id used for the link is taken from the response itself, not from
+     * any entity the caller passed in.
+     */
+    @NonNull
+    private Completable linkRpeQuestionnaire(@NonNull TrainingSessionResponse trainingSessionResponse) {
+        String questionnaireId = HrefExtractor.getUuid(trainingSessionResponse.getRpeQuestionnaireHref());
+        if (questionnaireId == null) {
+            return Completable.complete();
+        } else {
+            String trainingSessionId = HrefExtractor.getUuid(trainingSessionResponse);
+            return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(trainingSessionId,
+                    questionnaireId);
+        }
+    }
 }
